On the first step of creating a discussion, nothing on screen shows that the communities are still loading. The list stays as it was, and the select-all, deselect-all and next controls, like the rows, keep reacting to taps although the data behind them is about to change. Users cannot tell a slow load from an empty or finished list.

Please show progress while communities load, and ignore taps on rows and those three controls until the load succeeds or fails. Quick loads should not make the screen flicker, and the current list must stay on screen meanwhile.

handleState receives three kinds of state. Resource.Completed goes to showCommunities, Resource.Error goes to showToast, and Resource.Loading maps to Unit. The screen therefore already learns that a load is running and simply discards that information. Keeping the current list during a load is deliberate, because the comment above the function says so, and I want to preserve it. What is missing is any sign of the load and any restraint on input while it runs.

The input side matters as much as the visual side. setupViews connects selectAllRoot to viewModel.selectAll, deselectAllRoot to viewModel.clearSelection and nextButton to openStep2, and none of these checks whether a load is in progress. A row tap goes straight to viewModel.toggleCommunity in the same way. During a load, the user can change a selection whose list is about to be replaced, or move on to step 2 with it.

Suppose five communities are on screen, three are selected, and Resource.Loading arrives. Under the present lines the Unit branch runs and nothing else happens, so a tap on next calls openStep2 at once and a tap on a row calls toggleCommunity. Under the new lines the three controls are disabled as soon as that state arrives, and the row callback returns without calling the view model. When Resource.Completed follows, both work again before showCommunities redraws the list.

The natural place for this is handleState, since every state passes through it. I compute the loading flag once at the top, by comparing the state with Resource.Loading, and pass it to a single function that switches everything. Setting the flag inside each branch would also work, but then the error branch could easily be forgotten, and a failed load would leave the controls disabled for good. With one call before the when, both Completed and Error end the loading state.

For the visible part I use the platform ProgressBar and attach it with addContentView, centred in the activity's content area. Putting it in the layout resource would be the other option, but building it in the activity keeps the whole behaviour in one class and needs no new binding field. setupViews runs after setContentView in onCreate, so the indicator is added after the main layout and is drawn above it. It has no click listener, so it does not take touches from what lies underneath.

The indicator is lazy for the same reason as the existing colour property: its constructor needs a context, which the activity does not have while its properties are initialised. It is tinted with primaryTextColor, the colour this screen already resolves, so I add no colour resource. It starts as View.GONE, which means that a screen that never reports a load shows nothing new.

An indicator that appears immediately would flash on every fast load, so I delay it by 300 ms. If Loading is followed by Completed after 120 ms, the pending callback is removed and the user sees no indicator at all. If the load takes 2000 ms, the indicator appears after roughly 300 ms and disappears when the result arrives. Under the present lines both cases look the same, because neither shows anything.

Blocking input is not delayed, because the reason for it exists from the first moment of the load. The drawback is that a tap within the first 300 ms is ignored without a visible reason. I accept that, since the alternative is to let exactly those taps act on data that is being replaced. Once the delay has passed, the three controls are also dimmed to an alpha of 0.5 together with the indicator, so their disabled state becomes visible.

Disabling the RecyclerView behind the list would not be enough to stop row taps, because setting isEnabled on a parent does not disable its children. That is why I check the flag in the callback given to CommunityPickerAdapter. The adapter still holds no selection and needs no change of its own, and outside a load each tap is forwarded exactly as before.

The same state can arrive several times in a row, so the function returns early when the flag does not change. Without that check, a second Loading would post the callback a second time, and a series of them could leave several copies of it pending. With it, the first Loading starts the delay and later ones leave it alone. Repeated Completed states, which probably follow each selection change, cost only one comparison.

A recreated activity starts with the flag set to false and a new hidden indicator. LiveData then delivers its latest value to the new observer, so a load that is still running starts the delay again, while a finished one leaves the controls enabled. If the screen closes during the delay, the callback can still run once, but it only changes properties on views that are no longer shown. I therefore see no need to override onDestroy for it.

Two assumptions about other code still have to be checked. Ending a load sets the controls' alpha to 1, which is right only if the layout does not give them another value; it probably does not. Also, selectAll, clearSelection and toggleCommunity should not report Loading themselves. If they do, the controls are briefly disabled after each tap, although the delay would still prevent a visible flicker for quick updates.

There is one consequence that I accept knowingly. If a load never finishes, next stays disabled, whereas today the user could continue with an earlier selection. Every load should end in Completed or Error, and both enable the controls again, so a permanent Loading would be a fault in the source of the data. Callers are not affected: DiscussionsFragment and CreateDiscussionStep2Activity create an Intent for this class, and the change asks for no new extra.

A test should feed Loading and check that all three controls are disabled at once, that a row tap does not reach toggleCommunity, and that the indicator is still hidden. After the clock advances by 300 ms, the indicator should be visible and the controls' alpha should be 0.5. Completed and Error should each hide the indicator, enable the controls and restore an alpha of 1. A further case should send Completed before the 300 ms have passed and confirm that the indicator never appears afterwards, which pins down the removal of the pending callback.

@@ -4,16 +4,21 @@
  * select-all, deselect-all and next controls. Adapter taps, select all and clear all only call the
  * view model, and the screen reads selection back from viewModel.selectedIds. onCreate inflates,
  * wires the views, starts observing and then restores state from the intent extras. Next passes
- * the chosen ids on to step 2 and closes this screen.
+ * the chosen ids on to step 2 and closes this screen. While communities load, the controls and the
+ * rows ignore taps, and a progress indicator appears unless the load finishes quickly.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import community.ui.CommunityPickerAdapter
 import app.ui.binding.ActivityCreateDiscussionStep1Binding
@@ -35,10 +40,41 @@
 
     /**
      * Built on first access in setupAdapter. A tap forwards the tapped item to toggleCommunity,
-     * and no selection is kept in the adapter.
+     * unless communities are loading, and no selection is kept in the adapter.
      */
     private val communityAdapter by lazy {
-        CommunityPickerAdapter { viewModel.toggleCommunity(it) }
+        CommunityPickerAdapter { if (!communitiesLoading) viewModel.toggleCommunity(it) }
+    }
+
+    /**
+     * True from a loading state until the next completed or error state.
+     */
+    private var communitiesLoading = false
+
+    /**
+     * The controls that are disabled while communities load. Lazy because the binding is only set
+     * in onCreate.
+     */
+    private val selectionControls by lazy {
+        listOf<View>(binding.selectAllRoot, binding.deselectAllRoot, binding.nextButton)
+    }
+
+    /**
+     * Lazy because a view needs a context. Hidden until a load outlasts the delay.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(primaryTextColor)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Kept in a property so that a pending call can be removed when the load ends first.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        selectionControls.forEach { it.alpha = LOADING_CONTROLS_ALPHA }
     }
 
     /**
@@ -52,6 +88,7 @@
         createRoundedBackground()
         setupAdapter()
         setupLabels()
+        setupLoadingIndicator()
         binding.selectAllRoot.setOnClick { viewModel.selectAll() }
         binding.deselectAllRoot.setOnClick { viewModel.clearSelection() }
         binding.nextButton.setOnClick { this.openStep2() }
@@ -78,14 +115,49 @@
     }
 
     /**
-     * Loading keeps the current list on screen. Errors show a toast and leave the list as it was.
+     * Loading keeps the current list on screen and holds input until the next state. Errors show a
+     * toast and leave the list as it was.
      */
     private fun handleState(state: Resource<List<Community>>) {
+        updateLoadingState(state == Resource.Loading)
         when (state) {
             is Resource.Completed -> showCommunities(state.data)
             is Resource.Error -> showToast(state.message)
             Resource.Loading -> Unit
         }
+    }
+
+    /**
+     * Input is held at once, but the indicator and the dimmed controls only appear after a delay,
+     * so that a quick load does not make the screen flicker.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        // A repeated loading state must not restart the delay.
+        if (loading == communitiesLoading) return
+        communitiesLoading = loading
+        selectionControls.forEach { it.isEnabled = !loading }
+        if (loading) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+            selectionControls.forEach { it.alpha = DEFAULT_CONTROLS_ALPHA }
+        }
+    }
+
+    /**
+     * Adds the indicator on top of the layout, in the centre of the content area. It has to run
+     * after setContentView, which would remove it again.
+     */
+    private fun setupLoadingIndicator() {
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     /**
@@ -148,4 +220,11 @@
         // attached.
         viewModel.restoreState(intent?.extras)
     }
+
+    private companion object {
+        // A load that ends sooner than this never shows the progress indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_CONTROLS_ALPHA = 0.5f
+        const val DEFAULT_CONTROLS_ALPHA = 1f
+    }
 }
